PendantFontScaleStyle replaces the surrounding density with a newly built one even when its font scale is already 1. Any custom conversion behaviour of that density is lost for no gain. Content should then receive the surrounding density itself; any other font scale must still be neutralised.

Today the function reads LocalDensity, keeps only the pixel density as a float, and always provides DensityKt.Density(density, 1.0f). That is right when the font scale has to be neutralised. It is wasteful when the scale is already 1, as with the default system setting or when one such wrapper sits inside another. Density is an interface, so the surrounding instance may carry its own conversions, and reducing it to one float throws those away although there is nothing to correct.

I want the decision made on the Density as a whole, so I consume the object and hand it to a small private helper. It returns the object as it is when getFontScale() equals 1.0f and builds a replacement otherwise. The tempting alternative is to call content directly and skip CompositionLocalProvider when the scale is 1. I reject that because the composition structure would then depend on the scale, and state remembered inside the content could be lost when the scale changes. Choosing only the provided value keeps the provider and the inner lambda in place on both paths.

With a surrounding density of 3.0 and font scale 1.0, content today gets a new object holding 3.0 and 1.0; afterwards it gets the surrounding object, with the same two numbers. With 3.0 and 1.3 it gets a new object holding 3.0 and 1.0 both before and after. The comparison is exact on purpose: 1.01 is still a scale to remove, and NaN fails the test and is replaced as well. One cost is that if the scale moves from 1.0 to 1.3 while composed, the provided object may no longer equal the previous one, so content probably recomposes once more. I accept that for a rare settings change.

The existing comment says only the pixel density is taken over, which stops being true, so it has to be reworded. A test should provide a custom Density with scale 1 and check that content reads that same instance, then provide one with scale 1.3 and check for an unchanged pixel density and a font scale of 1. Callers pass the same arguments as before.

@@ -32,6 +32,15 @@
         Covode.recordClassIndex(566785);
     }
 
+    // Returns a density whose font scale is 1. A density that already has that scale is returned
+    // as it is, so content keeps the instance, and its conversions, that the surroundings provide.
+    private static Density withUnitFontScale(Density current) {
+        if (current.getFontScale() == 1.0f) {
+            return current;
+        }
+        return DensityKt.Density(current.getDensity(), 1.0f);
+    }
+
     // Provides the current density with a font scale of 1 to the given content.
     public static final void PendantFontScaleStyle(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         int dirty;
@@ -52,12 +61,12 @@
                 ComposerKt.traceEventStart(-412969414, dirty, -1, "com.bytedance.ug.sdk.kmp.novel.pendant.manager.PendantFontScaleStyle (PendantFontScaleStyle.kt:18)");
             }
             ProvidableCompositionLocal providableCompositionLocal = CompositionLocalsKt.getLocalDensity();
-            // Only the pixel density is taken from the current LocalDensity; its font scale is
-            // replaced with 1.0f in the value provided below.
-            float density = ((Density) startRestartGroup.consume(providableCompositionLocal)).getDensity();
+            // The provider below is kept even when the font scale is already 1, so the group
+            // structure, and with it the state remembered in content, does not depend on the scale.
+            Density unitDensity = withUnitFontScale((Density) startRestartGroup.consume(providableCompositionLocal));
             // The inner lambda calls content with changed flags 0, so content checks its own
             // inputs. The lambda skips itself when its own flags report no change.
-            CompositionLocalKt.CompositionLocalProvider(providableCompositionLocal.provides(DensityKt.Density(density, 1.0f)), (Function2) ComposeLambdaHelper.rememberLambda(-294085894, new Function2<Composer, Integer, Unit>() {
+            CompositionLocalKt.CompositionLocalProvider(providableCompositionLocal.provides(unitDensity), (Function2) ComposeLambdaHelper.rememberLambda(-294085894, new Function2<Composer, Integer, Unit>() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Unit invoke(Composer composer2, Integer lambdaChanged) {
                     if (composer2.shouldExecute((lambdaChanged & 3) != 2, lambdaChanged & 1)) {
